The camera permission gate does not survive being recreated. When it is rebuilt from saved state, for example after a rotation while the permission dialog is up, or after the process is killed while the guarded screen is open, it runs its start-up logic again. That means a second permission request, or a second copy of the target screen whose result nobody collects. The gate should remember whether it is waiting on the permission answer or on the target's result. On recreation it should keep waiting for that result rather than asking or launching again.

Right now onCreate does the same thing every time it runs. It reads nextClz from the nextActivityClass extra. On API 23 and above it checks the camera permission and calls requestPermissions if the permission is missing. Otherwise it calls startActivityForResult with request code 900. The Bundle passed to onCreate is only handed to super; nothing in this class looks at it. No onSaveInstanceState override exists, so nothing the class knows about its own progress survives a recreation.

That matters because this activity exists only to sit between a caller and a target while waiting for one of two callbacks: onRequestPermissionsResult or onActivityResult. Both callbacks can arrive at a recreated instance rather than the one that made the request. Suppose the device rotates while the system permission dialog is showing. The activity is destroyed and rebuilt. The new onCreate finds the permission still not granted and calls requestPermissions again, while the first request is still pending. Now suppose the process is killed while the target screen is in front. When the target finishes, the system rebuilds this activity to deliver onActivityResult, and onCreate runs first. On pre-23 devices, or when the permission is already granted, it launches a fresh target with code 900. Then onActivityResult for the old target arrives, copies its result code and calls finish. That leaves the new target orphaned, with its result going to an activity that is already gone.

The cause is that the class has no memory of which stage it has reached. So I am adding two booleans. permissionRequestPending becomes true right after requestPermissions is called. nextActivityStarted becomes true right after either startActivityForResult call. Both are written to the Bundle in a new onSaveInstanceState and read back in onCreate when savedInstanceState is not null. If either one is set, onCreate returns after reading nextClz and does nothing else, because the outstanding callback will come on its own. nextClz still has to be read before that return: if the pending callback is a grant, onRequestPermissionsResult builds its Intent from it. The intent extras survive recreation, so reading them again gives the same class.

One alternative is to skip all start-up work whenever savedInstanceState is non-null. That is too blunt. If the activity were ever recreated after the decline path had already started but before it finished, there would be nothing left to drive it forward. The explicit flags say exactly what is outstanding, and an instance with neither flag set simply goes through the normal path. Another option is to check the permission again on recreation and skip the request only when it is granted. That does not help the rotation case, where it is still denied and a request is already pending.

In onRequestPermissionsResult I clear permissionRequestPending as soon as the request code matches, before the branch. That way a later save reflects that no dialog is pending, whether the user granted or declined. In the grant branch I set nextActivityStarted right after startActivityForResult, so a recreation while the target is open is also covered when the target was started from the permission path. The decline branch still shows the same toast text and calls finish. overridePendingTransition(0, 0) stays where it is. onActivityResult does not need to touch the flags, since it always ends with finish.

Here are two concrete cases on API 23 with the permission denied. In the first, the user rotates while the dialog is up. Today the second onCreate calls requestPermissions with CAMERA_PERMISSION_REQUEST_CODE a second time. With the new lines, the saved state restores permissionRequestPending as true, onCreate returns early, and the single answer from the original dialog reaches onRequestPermissionsResult on the new instance. In the second case, the permission is granted, the target is open, and the process dies. Today the rebuilt instance starts the target again with code 900 before the old result is forwarded. With the new lines, nextActivityStarted comes back as true, onCreate returns, and onActivityResult calls setResult with the target's result code and then finish.

Callers build an Intent for this class and start it, and none of that changes. Nothing new is public. The extra key, the request codes 1 and 900, the toast text and the result forwarding all stay as they are. The permission callback keeps its signature and its handling of both a granted and a denied result. So a test that calls onRequestPermissionsResult(1, ...) directly with PERMISSION_DENIED still gets the toast and a finished activity. A test that replays the recorded request with PERMISSION_GRANTED still sees the target started. The saved-state keys are private to this class and only ever live in the instance-state Bundle, not in anything persisted across installs.

A test should pin down both recreation cases. First, with the permission denied, create the activity, recreate it before answering, and assert that only one permission request was made. Then deliver a grant and assert that exactly one target activity was started. Second, with the permission granted, create the activity, recreate it, and assert that no second target start happened. Then deliver onActivityResult with code 900 and assert that the forwarded result code matches and the activity is finishing.

I also need to update the header comment. It currently says the target starts straight from onCreate whenever the permission is held. That is no longer true for a recreated instance that already started it, so the comment should describe the new waiting behaviour.

@@ -3,7 +3,8 @@
  * nextActivityClass extra. When the permission is already held, or on versions before API 23, the
  * target starts straight from onCreate. Otherwise it starts from onRequestPermissionsResult once
  * the user accepts. The target's result code is passed on through setResult before this activity
- * closes.
+ * closes. If the activity is recreated while the permission dialog or the target is still open, it
+ * waits for that pending result instead of asking again or starting a second target.
  */
 package com.dallebex.mezuzahguide;
 
@@ -23,10 +24,23 @@
 
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 1;
 
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+    private static final String STATE_NEXT_ACTIVITY_STARTED = "nextActivityStarted";
+
     /**
      * Read in onCreate; both start paths depend on it.
      */
     private Class nextClz;
+
+    /**
+     * True between requestPermissions and onRequestPermissionsResult. Kept across recreation.
+     */
+    private boolean permissionRequestPending = false;
+
+    /**
+     * True once the target has been started. Kept across recreation.
+     */
+    private boolean nextActivityStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +50,22 @@
         Intent intent = getIntent();
         nextClz = (Class) intent.getSerializableExtra("nextActivityClass");
 
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+            nextActivityStarted = savedInstanceState.getBoolean(STATE_NEXT_ACTIVITY_STARTED, false);
+            if (permissionRequestPending || nextActivityStarted) {
+                // Recreated while the permission dialog or the target is still open; its result
+                // arrives through the usual callback, so nothing is requested or started again.
+                return;
+            }
+        }
+
         boolean cameraPermissionsGranted = true;
         if (Build.VERSION.SDK_INT >= 23) {
             if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 String[] permissions = {Manifest.permission.CAMERA};
                 requestPermissions(permissions, CAMERA_PERMISSION_REQUEST_CODE);
+                permissionRequestPending = true;
                 cameraPermissionsGranted = false;
             }
         }
@@ -48,17 +73,20 @@
             Intent nextIntent = new Intent(this, nextClz);
             // Request code 900 is what onActivityResult matches to forward the result.
             startActivityForResult(nextIntent, 900);
+            nextActivityStarted = true;
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            permissionRequestPending = false;
             // An empty grantResults array, as when the request is interrupted, counts as a
             // decline.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) { // User accepted the permissions
                 Intent nextIntent = new Intent(this, nextClz);
                 startActivityForResult(nextIntent, 900);
+                nextActivityStarted = true;
                 // Zero resources turn off the transition animation when the target opens.
                 overridePendingTransition(0, 0);
             } else // User declined permissions
@@ -82,4 +110,12 @@
         // default result.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance wait for the outstanding result instead of starting over.
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_NEXT_ACTIVITY_STARTED, nextActivityStarted);
+    }
 }
